The map bubble has a few gaps. It can only ever describe the course handed to it when it is built, so pointing an existing bubble at another course means building a new view. The bottom offset passed in by the overlay is accepted but never used, so the bubble is not lifted by it. A course with no name, address or postcode still shows as an empty white box. The bubble should honour the offset, be able to switch to another course (or to none), and disappear entirely when it has nothing to show.

Today the constructor takes a Context, an int named bubbleBottomOffset and a Course. The Course goes into a field and the context builds the inner LinearLayout. The offset is read nowhere. setData ignores its OverlayItem and copies three values into three TextViews: getCourse_name, getCourse_address and getCourse_postcode. Each view is shown with VISIBLE when its value is non-null and collapsed with GONE when it is null. Before any of that, setData always makes the inner layout VISIBLE.

That gives three problems. First, the offset is dead. We know the overlay computes a viewOffset and passes it in, so it clearly expects the bubble to use it to sit clear of the marker, and nothing in this class does. Second, the course field can only be set by the constructor. The overlay keeps a single bubbleView field and calls setIndex and setData on it for each tap, but it cannot change which course the bubble describes without creating a new view. Third, a Course whose three getters all return null leaves three GONE text views inside a layout that setData has just forced to VISIBLE. The white_bg background is then drawn around nothing, which looks like a glitch on the map.

For the offset, I pad the bottom of the outer FrameLayout by bubbleBottomOffset, right after super(context). The inner layout is added with WRAP_CONTENT and NO_GRAVITY, so the padding becomes empty space under the white box. When the overlay anchors the view's bottom edge at the marker, which it probably does, the box rises by exactly that many pixels. I chose padding over a bottomMargin on the FrameLayout.LayoutParams because a margin on the child lives inside the parent's measurement in the same way but reads less clearly. Padding is also the form a maintainer would expect for "keep this much space under me". The FrameLayout has no background of its own, so the padded strip is transparent. For example, with an offset of 30 the bubble's measured height becomes the inner layout's height plus 30, where today it is just the inner layout's height.

For switching courses, I add setCourse and getCourse. setCourse stores the new value and rebinds the views at once, so a caller that changes the course while the bubble is showing sees the new text without having to call setData again. Nothing else changes for callers. The constructor still takes the same three arguments, and setIndex, getIndex and setData keep their signatures, so the existing construction and tap handling compile and behave as before for a course that has at least one value. setCourse(null) is allowed and means "nothing to show". That is why the binding code checks for a null course rather than dereferencing it as setData does now.

The repeated if/else blocks move into one helper that takes a TextView and a value and returns whether it showed anything. The helper keeps the current rule exactly: only null hides a view, and an empty string still shows an empty line, as the existing comment says. I take CharSequence as the parameter type because that is what setText accepts. The getters probably return String, which fits it. A second private method applies the helper to all three views and reports whether any was shown. I assign the three results to separate locals before combining them. A plain chained "||" would short-circuit, and once the name was shown it would leave the address and postcode views holding stale text from a previous course.

A third small method sets the inner layout to VISIBLE when anything was bound and to GONE otherwise. Both setData and setCourse go through it, so the two paths cannot drift apart. I use GONE rather than INVISIBLE for the same reason the field views do: an empty bubble should take no space, not reserve an invisible white box's worth of room above the marker.

The behaviour difference shows in two inputs. Take a course named "Royal Links" with a null address and a null postcode. Today setData shows the name, hides the other two views and leaves the layout visible. After the change the result is the same, because one field was bound and the layout stays VISIBLE. Now take a course whose three getters all return null. Today the layout is forced VISIBLE and an empty white box appears. After the change the layout is set to GONE, and only the transparent padding of the outer view remains.

Two comments become false and have to be mended. The file header says setData copies "the stored course's" data, and it needs to mention setCourse, the offset padding and the hiding of the whole bubble. The setData Javadoc says the text comes from "the Course given to the constructor", which is no longer the whole story. I keep the note that the item argument is not read, because it still is not. I also add a short comment on the course field saying it can be replaced.

A test should check three things. With a two-field course, the empty field's view is GONE and the layout is VISIBLE. With an all-null course, and with setCourse(null), all three views and the layout are GONE. Calling setCourse with a second course after setData with a first one replaces all three texts, including the case where the first course had a name and the second has only a postcode, which is the case a short-circuiting rewrite would get wrong. A test should also assert that getPaddingBottom equals the offset given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the bubble's content: a LinearLayout with a background drawable, filled from the bubble
- * layout resource and held inside this FrameLayout. setData then copies the stored course's name,
- * address and postcode into three text views, hiding each one whose value is null.
+ * layout resource and held inside this FrameLayout, which pads its bottom edge by the offset given
+ * to the constructor so the bubble sits above its marker. setData and setCourse copy the current
+ * course's name, address and postcode into three text views, hiding each one whose value is null
+ * and hiding the whole bubble when there is no course or none of the three has a value.
  */
 package uk.co.bralarix.GolfFinder.map;
 
@@ -30,10 +32,15 @@
 	 */
 	private int index;
 
+	/**
+	 * Course the bubble describes; replaced through setCourse, may be null.
+	 */
 	private Course course;
 
 	public BubbleOverlayView(Context context, int bubbleBottomOffset, Course course) {
 		super(context);
+		// Leave the offset as empty space under the bubble so it is lifted clear of the marker.
+		setPadding(0, 0, 0, bubbleBottomOffset);
 		layout = new LinearLayout(context);
 		this.course = course;
 		Drawable drawable = this.getResources().getDrawable(R.drawable.white_bg);
@@ -61,33 +68,56 @@
 		this.index = index;
 	}
 
+	public Course getCourse() {
+		return course;
+	}
+
 	/**
-	 * The text is read from the Course given to the constructor; the item argument is not read.
+	 * Points the bubble at another course, or at none when null, and updates the text at once.
+	 */
+	public void setCourse(Course course) {
+		this.course = course;
+		refresh();
+	}
+
+	/**
+	 * The text is read from the Course last given to the constructor or to setCourse; the item
+	 * argument is not read.
 	 */
 	public void setData(OverlayItem item) {
-		layout.setVisibility(VISIBLE);
+		refresh();
+	}
 
-		// A null field hides its view with GONE so it takes no space, while an empty string still
-		// shows an empty line.
-		if (course.getCourse_name() != null) {
-			nameTextView.setVisibility(View.VISIBLE);
-			nameTextView.setText(course.getCourse_name());
+	/**
+	 * Shows the bubble when the course has at least one value to display, and hides it otherwise.
+	 */
+	private void refresh() {
+		layout.setVisibility(bindCourse() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean bindCourse() {
+		if (course == null) {
+			nameTextView.setVisibility(View.GONE);
+			addressTextView.setVisibility(View.GONE);
+			postcodeTextView.setVisibility(View.GONE);
+			return false;
 		}
-		else
-			nameTextView.setVisibility(View.GONE);
+		// Bind all three before combining, so no view keeps text from a previous course.
+		boolean name = bindField(nameTextView, course.getCourse_name());
+		boolean address = bindField(addressTextView, course.getCourse_address());
+		boolean postcode = bindField(postcodeTextView, course.getCourse_postcode());
+		return name || address || postcode;
+	}
 
-		if (course.getCourse_address() != null) {
-			addressTextView.setVisibility(View.VISIBLE);
-			addressTextView.setText(course.getCourse_address());
+	// A null field hides its view with GONE so it takes no space, while an empty string still
+	// shows an empty line.
+	private boolean bindField(TextView textView, CharSequence value) {
+		if (value != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(value);
+			return true;
 		}
-		else
-			addressTextView.setVisibility(View.GONE);
-
-		if (course.getCourse_postcode() != null) {
-			postcodeTextView.setVisibility(View.VISIBLE);
-			postcodeTextView.setText(course.getCourse_postcode());
-		}
-		else
-			postcodeTextView.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+		return false;
 	}
 }
